The messages screen test does too much in one method and still checks too little. It only confirms that the first push tab's name appears, so a missing or renamed later tab goes unnoticed. On the 热线留言 page it accepts replies in any order, and a reply the server sends twice passes even if the page shows it once. Because everything sits in one test, a failure on the push side also hides whether the hotline page works. The push tabs and the hotline page should be checked separately. Every tab name should be required, and replies should appear as often as, and in the order, the server returns them.

Today a single test method does all the work. It logs in the seeded user "13800000001", builds MessageActivity, runs the looper for 2000 ms and collects the visible text. It then compares that text with `CNWestApi.getPushNews(0, 1)`, but only for `getTab().get(0).getName()` and the title of `getList().get(0)`. Next it taps 热线留言, finds the MessageFragment, fetches the user's replies through `HttpManager.getSync` and checks each `getComContent()` with `contains`. The comment above that loop says outright that order and repeats are not checked.

I see three weaknesses. First, only the first tab name is asserted, although the server hands back the whole tab list and the screen is meant to show all of it. Second, `contains` per reply cannot tell whether the page lists the replies in the server's order, and it cannot tell whether a repeated reply is shown each time. Third, the push checks and the hotline checks share one method. An assertion failing on the push side stops the test before the hotline page is ever opened, so one fault hides the other.

I want to split the method into two tests and sharpen each. The shared start (login, build, `AppHost.run(2000)`) goes into a private helper that returns the activity. The helper stores the logged-in `UserBean` in a field, because the hotline test still needs `user.getUserId()` for the `getSync` parameters. I also move the phone number into a constant with the comment about its reply, so the reason that user is chosen stays beside the value. JUnit creates a fresh instance per test, so the field never leaks between them. The `ServerRule` is probably set up per test as well, so each test sees freshly seeded data.

For the tabs I loop over `pushed.getTab()` by index and assert each name with `contains`. I index with `get(i)` rather than a for-each so that I never need to name the element type of the tab list. That keeps the imports as they are. The loop needs an `assertFalse(pushed.getTab().isEmpty())` in front of it, the same guard the reply loop already has. Without it, an empty list would make the loop check nothing and pass. The original check of the first article's title stays exactly as it is. I keep it to the first article rather than every article because the pushed list is probably a scrolling list, so later items need not be laid out or visible after one pass of the looper. Tab names in the indicator are more likely to all be present in the view tree. That still has to hold in practice, but it is what the screen promises.

For the replies I replace `contains` with a running `indexOf(content, from)`. Each reply must be found at or after `from`, and `from` then moves past the match by the content's length. This one scan covers both order and repeats. I keep the text-based approach rather than digging into the fragment's adapter. The test already works on rendered text via `SubscriptionFollowTest.text`, and reading adapter internals would tie the test to implementation details it currently avoids. I also keep the `assertFalse(replies.getData().isEmpty())` guard, because the scan over an empty list would pass just as silently.

Take replies ["好", "谢谢"] and a page whose text reads "谢谢 好". Today both `contains` calls succeed and the test passes. With the scan, "好" is found at index 3 and `from` becomes 4. Then `indexOf("谢谢", 4)` gives -1 and the assertion fails, which correctly reports the reversed order. Now take replies ["收到", "收到"] on a page that shows "收到" once. The old loop passes twice on the same occurrence. The new one finds the first at 0, sets `from` to 2, and finds nothing after it, so it fails.

One edge case is an empty `comContent`. `indexOf("", from)` returns `from`, so an empty reply passes without moving the cursor, just as `contains("")` passed before. That keeps the behaviour for such data. Another is text that happens to appear earlier elsewhere in the fragment's view tree. The scan takes the first match at or after `from`, so stray earlier text can only let later replies be found further on. The order check therefore stays meaningful.

Besides the two test bodies, other things have to follow. The file header comment describes one test that checks the first tab name and every reply, so it has to say that there are now two tests and that replies are checked in server order. The comment above the reply loop claims order and repeats are not checked, and it must be rewritten to say they are. The local `UserBean user` becomes the field set by the helper, and the hotline test still builds its `mine` map from it unchanged. No other code calls these test methods, so renaming them to describe what each one checks is safe.

The two tests then pin down separate things. One checks that every push tab the server returns is named on screen and that the first pushed title appears. The other checks that the 热线留言 page shows every reply for the seeded user, each one as often as the server returns it and in the same order. A regression in either area now shows up on its own.

@@ -1,9 +1,9 @@
 /*
  * Logs in a seeded user, opens MessageActivity and compares the screen with what the server
- * returns. It first checks the first push tab's name and the first pushed article from
- * getPushNews. After switching to 热线留言, it checks every reply fetched for this user through
- * HttpManager.getSync. Fragment lookup and view-tree text come from helpers in
- * SubscriptionFollowTest.
+ * returns. One test checks the name of every push tab and the first pushed article from
+ * getPushNews. The other switches to 热线留言 and checks that every reply fetched for this user
+ * through HttpManager.getSync appears, in the order the server returns them. Fragment lookup and
+ * view-tree text come from helpers in SubscriptionFollowTest.
  */
 package com.ixberix.cnwest.module.mine.message;
 
@@ -42,20 +42,40 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void messagesShowThePushedNewsAndHotlineMessages() throws Exception {
-        // a seeded user, whose comment has a reply
-        UserBean user = AppHost.login("13800000001");
+    /** A seeded user, whose comment has a reply. */
+    private static final String PHONE = "13800000001";
+
+    private UserBean user;
+
+    /** Logs in the seeded user, opens the messages screen and lets its first requests finish. */
+    private MessageActivity open() throws Exception {
+        user = AppHost.login(PHONE);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         AppHost.run(2000);
+        return messages;
+    }
+
+    @Test
+    public void messagesShowEveryPushTabAndTheFirstPushedNews() throws Exception {
+        MessageActivity messages = open();
         String screen = AppHost.visibleText(messages);
 
         // Expected values are fetched from the server directly, so no titles are written into the
         // test.
         PushMainBean pushed = CNWestApi.getPushNews(0, 1).getData();
-        assertTrue(screen, screen.contains(pushed.getTab().get(0).getName()));
+        // Must be non-empty, or the loop below would check nothing and pass.
+        assertFalse(pushed.getTab().isEmpty());
+        for (int i = 0; i < pushed.getTab().size(); i++) {
+            String name = pushed.getTab().get(i).getName();
+            assertTrue(screen, screen.contains(name));
+        }
         NewsListBean first = pushed.getList().get(0);
         assertTrue(screen, screen.contains(first.getTitle()));
+    }
+
+    @Test
+    public void hotlinePageShowsTheRepliesInServerOrder() throws Exception {
+        MessageActivity messages = open();
 
         // findText locates the view under the tab indicator whose text is 热线留言, and the tap
         // switches to that page.
@@ -72,10 +92,13 @@
         // Must be non-empty, or the loop below would check nothing and pass.
         assertFalse(replies.getData().isEmpty());
         String shown = SubscriptionFollowTest.text(page.getView());
-        // Each reply's content must appear somewhere in the page text, with order and repeats not
-        // checked.
+        // Each reply's content must appear after the previous one's, so the page keeps the server's
+        // order and shows a repeated reply as often as the server returns it.
+        int from = 0;
         for (MyMessageBean reply : replies.getData()) {
-            assertTrue(shown, shown.contains(reply.getComContent()));
+            int at = shown.indexOf(reply.getComContent(), from);
+            assertTrue(shown, at >= 0);
+            from = at + reply.getComContent().length();
         }
     }
 }
